The dashboard ribbon lookups for icon and title are brittle about the action type they receive. A null type makes both lookups throw a NullPointerException and takes the ribbon adapter down with it. A type with stray surrounding whitespace or different letter case, such as " checkIn" or "ConnectBank", matches nothing and silently shows the generic icon and app name instead of its real icon and title. A missing or blank type should get the normal fallback icon and title. A recognizable type should resolve to its entry despite whitespace or case differences.

Both public lookups switch directly on the raw `type` string from the ribbon item. The icon lookup's own comment says it: switching on a String throws a NullPointerException when `type` is null. The title lookup has the same shape, so it fails the same way. Both ribbon adapters pass `item.getType()` straight into these methods while binding a view. A single item without a type is therefore enough to crash the binding, even though a perfectly good fallback already exists in each `default` branch.

The second weakness is quieter. The `case` labels are exact camelCase keys. A value like " checkIn" or "CONNECTBANK" is plainly one of the known actions, but it falls to `default` today. The user then sees `ic_big_blue` and the app name instead of the intended icon and title, and nothing signals the mismatch. This matters most for the keys where icon and title differ per type, for example `locationAuthorize` versus `checkIn`.

I want one normalization step that both lookups share, because the class comment already warns that the two switches must stay in step. The step is a small private `normalizeType`. It returns null for a null or blank type, because there is nothing to match. Otherwise it trims the value and compares it case-insensitively against a private array of the known keys. On a match it returns the canonical camelCase key, so the existing `case` labels stay exactly as they are. An unmatched value comes back trimmed and still reaches `default`. Each lookup then returns its existing fallback when the key is null, `R.drawable.ic_big_blue` for the icon and `com.nortafen.m2m.R.string.app_name` for the title, and switches on the key otherwise.

One alternative is to lowercase the input and change every `case` label to lowercase. That would rewrite twenty-six labels and make them differ from the keys the server and the rest of the app use. Another is to catch the NullPointerException. That hides the cause and does nothing for whitespace or case. Keeping the canonical labels and normalizing up front changes the least and keeps the labels greppable. The price is that the key array becomes a third place to update when a type is added. I say so in the class comment next to the existing warning about the two switches.

Some edge cases need care. An empty string or a whitespace-only string is treated like null and goes to the fallback. I check that explicitly rather than letting it flow through the switch, so nothing depends on how an empty key happens to behave. `equalsIgnoreCase` compares characters without locale rules, so a device locale cannot make a key unmatched. The array name is prefixed to avoid clashing with anything in `AppConstants`, which the class implements. Correct, exact types already passed by callers still resolve to the same resources, because normalization returns them unchanged. The comment on the icon lookup that describes the null behaviour becomes false, so I rewrite it.

Here are concrete values. Today `getActionPagerIcon(null)` throws. Afterwards it returns `R.drawable.ic_big_blue`, and `getActionPagerTitle(null)` returns `com.nortafen.m2m.R.string.app_name`. Today `" checkIn"` yields `ic_big_blue` and the app name. Afterwards it yields `R.drawable.ic_action_pager_checkin` and `R.string.action_pager_check_in`. `"CONNECTBANK"` moves from the generic pair to `R.drawable.ic_action_pager_card` and `R.string.action_pager_bank`. `"unknownThing"` still gets the generic pair. Callers will notice two things: null no longer throws, and mis-cased or padded keys now resolve.

A test should pin several cases. Null, `""` and `"   "` must give the fallback pair from both methods. Each of the thirteen known keys must resolve to its current resource both as-is and in upper case with surrounding spaces. `locationAuthorize` and `checkIn` must still share an icon but keep distinct titles. A guard test should assert that every key in the array produces a non-fallback icon and title, so a future type added to the switches but not the array, or the reverse, fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps an action type string from a dashboard ribbon item to the drawable icon and string title
- * shown for it. Unknown types fall back to a generic icon and the app name. Both lookups switch on
- * the same type keys, so a new type needs a case in each method.
+ * shown for it. Unknown, missing or blank types fall back to a generic icon and the app name. Both
+ * lookups switch on the same type keys after normalizing the raw type, so a new type needs a case
+ * in each method and an entry in ACTION_PAGER_TYPES.
  */
 package app.adapters;
 
@@ -14,12 +15,35 @@
         void onItemClick(int position);
     }
 
+    private static final String[] ACTION_PAGER_TYPES = {
+            "recruit", "connectBankRewards", "partnerOffers", "connect", "connectBank", "checkIn",
+            "locationAuthorize", "confirm", "selfie", "marketplace", "reward", "dailyBonus",
+            "locationOffers"
+    };
+
     /**
-     * Switching on a String throws NullPointerException when type is null; any unmatched type gets
-     * the generic blue icon.
+     * Maps a raw type onto one of the keys used by the lookups below, ignoring surrounding
+     * whitespace and letter case. Returns null for a null or blank type; any other unmatched type
+     * comes back trimmed and falls through to the default case.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String known : ACTION_PAGER_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A null or blank type, like any unmatched type, gets the generic blue icon. The type is
+     * normalized first, so stray whitespace or different letter case still finds its icon.
      */
     public static int getActionPagerIcon(String type) {
-        switch (type) {
+        String key = normalizeType(type);
+        if (key == null) return R.drawable.ic_big_blue;
+        switch (key) {
             case "recruit": return R.drawable.ic_action_pager_recruit;
             case "connectBankRewards": return R.drawable.ic_action_pager_rewards;
             case "partnerOffers": return R.drawable.ic_action_pager_sponsored_actions;
@@ -41,10 +65,12 @@
 
     /**
      * Uses the same keys as getActionPagerIcon, except that checkIn and locationAuthorize map to
-     * separate titles.
+     * separate titles. A null or blank type gets the same app name fallback as an unmatched one.
      */
     public static int getActionPagerTitle(String type) {
-        switch (type) {
+        String key = normalizeType(type);
+        if (key == null) return com.nortafen.m2m.R.string.app_name;
+        switch (key) {
             case "recruit": return R.string.action_pager_recruit;
             case "connectBankRewards": return R.string.action_pager_rewards;
             case "partnerOffers": return R.string.action_pager_sponsored_actions;
